The quiz question screen only works when every question has exactly four answers. A question with fewer makes the screen fail, either when it opens or when the quiz moves on to that question. A question with more silently loses the extra answers, possibly including the correct one. We want to mix true/false, three-choice and longer questions in one quiz. Each question should show all of its own answers, in order, in portrait and in landscape, including when the number changes from one question to the next. Four-answer questions should look and behave as they do now.

The answer area has the number four written into it. In the portrait branch I see four separate `questionButton` calls reading `entry.answers[0]` to `entry.answers[3]`, and the landscape branch has the same four reads spread over two rows. Nothing there asks how many answers the question really has, so the shape of the data is an assumption that holds only while every question in the quiz follows it.

The assumption breaks in two different ways. Take a first question with two answers, such as true and false. Both branches reach `entry.answers[2]`, which is out of range, so construction throws before there is a screen to look at. Now take a first question with five answers. Nothing throws, but `entry.answers[4]` is never read, so the player cannot choose it. If that happens to be the correct one, the question cannot be answered correctly and nothing on screen says so.

Moving between questions has the same weakness through a different path. `handleClick` walks the existing buttons with `forEachIndexed` and reads `entry.answers[buttonNumber]` for each. With four buttons on screen and a next question of three answers, the fourth button asks for index 3 and the call throws. By then `entry`, the counter text and the question text have already been switched, so the failure lands in the middle of the transition. With a five-answer question the four buttons get new labels and the fifth answer is dropped again.

So both the first build and every later question have to follow `entry.answers`. Fixing only the initial construction would let the first question be short and still fail on the second. I therefore want one method that builds the answer area from the current `entry`, and one that brings that area up to date when `entry` changes, using the first when it has to.

One alternative is to create a generous fixed number of buttons and hide the ones a question does not need. That swaps the limit of four for some other limit, and the thin spacers between buttons would need hiding too, or gaps would remain below a short question. Building from the list has no such ceiling and no hidden views to keep in step.

Another alternative is to rebuild the area for every question. That is the simplest code, but it discards working buttons each time even in a quiz where all questions have four answers. The current code relabels the buttons it has, and I want to keep that when the counts match. Only when `answers.size` differs from `entry.answers.size` do I remove the old grid and build another. A run of four-answer questions then takes the same relabelling route as today.

The click lambdas deserve care because of that reuse. Today they read `entry` at click time, not at build time, which is why a relabelled button passes on the new question's answer. I keep that: each lambda captures only its index and looks up `entry.answers[index]` when pressed. Capturing the answer object itself would be wrong for reused buttons, since they would keep recording answers of the question they were built for.

In portrait the loop puts an `emptyThin` spacer before every button except the first. For four answers that gives four buttons with three spacers between them, which is what the hand-written sequence produces. For two answers it gives two buttons and one spacer. For five it gives five buttons and four spacers, with the fifth wired to index 4.

In landscape I step through the indices two at a time, and each step makes one two-column row. Four answers give rows starting at 0 and 2, holding 0 and 1, then 2 and 3, with one spacer between them, as now. Three answers also start at 0 and 2, but the second row is bounded by the smaller of 4 and 3, so it holds only index 2. An odd last answer sits alone in its row, which seems a fair result and needs no filler button.

Replacing the grid relies on its place in the layout. The answer grid is the last thing added to this single-column layout, so removing it and adding a new one puts the new one in the same final position, under the question. The `answers` list has to be emptied at the start of each build. Otherwise it would still hold buttons that have left the screen, the index correspondence would be lost, and the comparison of sizes would go wrong for the next question.

Because a build can now happen well after construction, the orientation must not be read afresh each time. If the configuration ever changed while this layout stayed alive, a later question could get landscape rows beneath portrait spacers. I read the orientation once into a field and use it for the spacers and for the buttons. The answer branch currently reads it through `aqqCtx.resources` while the spacers use `ctx.resources`; `aqqCtx` is found from `ctx`, so the two are probably always the same. An orientation that is neither portrait nor landscape still shows no buttons, as today.

The open point is height. The layout has a fixed height taken from the display, so a question with many long answers in portrait could run past the bottom on a small screen. I do not add scrolling here, because how `questionButton` sizes itself inside another container still has to be checked. Five or six short answers on a small device are worth a look by hand. A question with no answers at all shows an empty area and waits for the countdown, which seems acceptable for malformed data.

Nothing changes for callers. `QuizQuestionUI` creates the layout with just a context and hands it back as a `GridLayout`, and the constructor and supertype stay as they are. A chosen answer still goes into `handleClick` as the same kind of object, a timeout still passes null, and after the answers are shown the timer is reinitialised before the chronometer restarts.

A test should construct the layout with a two-answer first question and expect two buttons with the right labels, in both orientations. It should then move through questions of four, three, five and five answers, checking the button count and labels each time and that pressing the last button records that question's last answer. The step from five to five matters because it goes through relabelling, and the step from four to three because that is where the present code throws. A landscape case with three answers should pin down a second row holding one button.

@@ -1,11 +1,11 @@
 /*
  * Builds a quiz question screen in code as a single-column grid: a header row with a question
- * counter and a countdown, the question text, and four answer buttons whose arrangement depends on
- * screen orientation. Picking an answer, or letting the countdown run out, sends control to
- * handleClick. That method records the choice in the host activity's quiz data and moves the
- * counter on. It then either refills the same views with the next question and restarts the timer,
- * or ends the quiz. All progress is kept in the activity's quizData and timeLeft, not in this
- * view.
+ * counter and a countdown, the question text, and one button for each answer of the question,
+ * arranged by screen orientation. Picking an answer, or letting the countdown run out, sends
+ * control to handleClick. That method records the choice in the host activity's quiz data and
+ * moves the counter on. It then either shows the next question in the same layout, replacing the
+ * buttons only when the number of answers changes, and restarts the timer, or ends the quiz. All
+ * progress is kept in the activity's quizData and timeLeft, not in this view.
  */
 package renbetia.ilovescience.ilovechemistry.quiz.ui.layout
 
@@ -35,19 +35,36 @@
 import org.jetbrains.anko.relativeLayout
 
 class QuizQuestionLayout(val ctx: Context) : GridLayout(ctx) {
+    companion object {
+        /**
+         * Number of answer buttons placed side by side in landscape.
+         */
+        private const val ANSWERS_PER_ROW = 2
+    }
+
     private var entry: Question
     /**
-     * Buttons are added in answer order, so index i here shows entry.answers[i]; handleClick
-     * depends on this when it relabels them.
+     * Buttons are added in answer order, one per answer, so index i here shows entry.answers[i];
+     * showAnswers depends on this when it relabels them.
      */
     private val answers: MutableList<Button> = mutableListOf()
     private val questionTW: TextView
     private lateinit var counterTW: TextView
     private lateinit var chronometer: CountDownChronometer
     /**
+     * Holds the answer buttons. It is always the last child, so a replacement added at the end
+     * takes the same place on the screen.
+     */
+    private var answersGrid: GridLayout
+    /**
      * The cast throws unless the context resolves to a QuizQuestionActivity.
      */
     private val aqqCtx: QuizQuestionActivity = ctx.scanForActivity() as QuizQuestionActivity
+    /**
+     * Read once, so that buttons built for a later question match the arrangement the screen
+     * started with.
+     */
+    private val screenOrientation: Int = ctx.resources.configuration.orientation
 
     init {
         this.columnCount = 1
@@ -73,48 +90,16 @@
         }
         // The spacers above and below the question appear only in portrait, where there is
         // vertical room.
-        if (ctx.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
             baseGrid("empty")
         }
         questionTW = baseTextView {
             text = entry.question
         }
-        if (ctx.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
             baseGrid("empty")
         }
-        gridLayout {
-            layoutParams = GridLayout.LayoutParams().withSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                setGravity(Gravity.BOTTOM)
-                setMargins(0, 0, 0, aqqCtx.navUI.margin)
-            }
-            columnCount = 1
-            when (aqqCtx.resources.configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    // Each question must have at least four answers, and only the first four are
-                    // shown. The lambdas read entry when clicked, so after entry is replaced they
-                    // pass the new question's answers.
-                    answers += questionButton(entry.answers[0].answer, { handleClick(entry.answers[0]) }) {}
-                    baseGrid("emptyThin")
-                    answers += questionButton(entry.answers[1].answer, { handleClick(entry.answers[1]) }) {}
-                    baseGrid("emptyThin")
-                    answers += questionButton(entry.answers[2].answer, { handleClick(entry.answers[2]) }) {}
-                    baseGrid("emptyThin")
-                    answers += questionButton(entry.answers[3].answer, { handleClick(entry.answers[3]) }) {}
-                }
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    // Landscape places the answers in two rows of two columns.
-                    baseGrid(2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        answers += questionButton(entry.answers[0].answer, { handleClick(entry.answers[0]) }) {}
-                        answers += questionButton(entry.answers[1].answer, { handleClick(entry.answers[1]) }) {}
-                    }
-                    baseGrid("emptyThin")
-                    baseGrid(2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        answers += questionButton(entry.answers[2].answer, { handleClick(entry.answers[2]) }) {}
-                        answers += questionButton(entry.answers[3].answer, { handleClick(entry.answers[3]) }) {}
-                    }
-                }
-            }
-        }
+        answersGrid = buildAnswersGrid()
     }
 
     private fun handleClick(answer: Answer?) {
@@ -128,16 +113,68 @@
             entry = aqqCtx.quizData!!.questionsList[aqqCtx.quizData!!.questionsCounter]
             counterTW.text = getCounterText()
             questionTW.text = entry.question
-            // The existing buttons are relabelled rather than rebuilt.
-            answers.forEachIndexed { buttonNumber, button ->
-                button.text = entry.answers[buttonNumber].answer
-            }
+            showAnswers()
             // initializeTimer runs first because restart then reads timeLeft, so the new countdown
             // starts from whatever value that call leaves.
             aqqCtx.initializeTimer()
             chronometer.restart(aqqCtx.timeLeft ?: 0)
         } else {
             aqqCtx.endQuiz()
+        }
+    }
+
+    /**
+     * Brings the answer buttons in line with the current entry. Buttons are relabelled when their
+     * number already fits, and the whole grid is replaced when it does not.
+     */
+    private fun showAnswers() {
+        if (answers.size == entry.answers.size) {
+            answers.forEachIndexed { buttonNumber, button ->
+                button.text = entry.answers[buttonNumber].answer
+            }
+        } else {
+            removeView(answersGrid)
+            answersGrid = buildAnswersGrid()
+        }
+    }
+
+    /**
+     * Adds a grid with one button per answer of the current entry to the end of this layout, and
+     * refills the answers list to match.
+     */
+    private fun buildAnswersGrid(): GridLayout {
+        answers.clear()
+        return gridLayout {
+            layoutParams = GridLayout.LayoutParams().withSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                setGravity(Gravity.BOTTOM)
+                setMargins(0, 0, 0, aqqCtx.navUI.margin)
+            }
+            columnCount = 1
+            // The click lambdas read entry when clicked, so after entry is replaced a relabelled
+            // button passes the new question's answer.
+            when (screenOrientation) {
+                Configuration.ORIENTATION_PORTRAIT -> {
+                    for (index in entry.answers.indices) {
+                        if (index > 0) {
+                            baseGrid("emptyThin")
+                        }
+                        answers += questionButton(entry.answers[index].answer, { handleClick(entry.answers[index]) }) {}
+                    }
+                }
+                Configuration.ORIENTATION_LANDSCAPE -> {
+                    // With an odd number of answers the last row holds a single button.
+                    for (first in entry.answers.indices step ANSWERS_PER_ROW) {
+                        if (first > 0) {
+                            baseGrid("emptyThin")
+                        }
+                        baseGrid(ANSWERS_PER_ROW, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+                            for (index in first until minOf(first + ANSWERS_PER_ROW, entry.answers.size)) {
+                                answers += questionButton(entry.answers[index].answer, { handleClick(entry.answers[index]) }) {}
+                            }
+                        }
+                    }
+                }
+            }
         }
     }
 
